Switching months quickly in the social payments screen can leave the list wrong. Every request stays alive, so an answer for a month the user has already left can still fill the list, or show "no payments" or an error, under the newly selected month. Months outside 1–12 are also sent to the server unchanged, for example "2023-13-01", instead of rolling into the next or previous year. The list should show only the month last asked for. Stepping past December or before January should land on January of the next year or December of the previous one, both in the header and in the request.

Today GetSocPayments clears the adapter, posts EventLoadStart and tells the presenter which month is shown. It then builds a SocialPaymentsReq whose start and end dates are the string year + "-" + month + "-01", and enqueues the call. Nothing keeps a reference to that call. When the user picks a new month before the previous answer arrives, the first request keeps running. Its onResponse later runs mAdapter.addAll with the old month's payments, or calls ShowMessage with "Выплаты за выбранный месяц не найдены", or shows an error code. All of that lands on a screen whose header, set through setShowMonth, already names the newer month. If both answers arrive, the adapter holds the rows of two months mixed together, because only the start of GetSocPayments clears it.

The second weakness is in the date itself. The comment says plainly that month and year are used as given, with no range check. A presenter that steps months with month + 1 or month - 1 sends month 13 or month 0 straight to the server and also passes it to setShowMonth. For month 13 and year 2023 the request date is "2023-13-01". For month 0 and year 2024 it is "2024-0-01". Neither is a real date.

For the stale answers, I keep the call of the latest request in a new field, mCurrentCall. A new request cancels the one before it. Each callback then checks whether its call is still the current one. I could simply drop answers whose call is no longer current and never cancel anything. But cancelling also stops the network work that nobody wants any more, so I do both. The check looks at call.isCanceled() as well as identity with mCurrentCall. A cancelled call ends up in onFailure, and without the check it would show the auth_err_unknown message for something the user caused on purpose. The identity check covers the case where an answer is already on its way when the next request starts. Retrofit hands the callback the same Call object that enqueue was called on, so comparing references is enough. I put the test into one private helper, isStale, so the two callbacks cannot drift apart.

The loading indicator needs care. Each request posts its own EventLoadStart before it is enqueued. The existing comment promises an EventLoadEnd on every path of both callbacks. So a stale callback still posts EventLoadEnd before it returns, and only skips touching the adapter and the presenter. That keeps starts and ends paired one to one. A listener that counts them then ends at zero once the last request finishes, whichever order they arrive in. When the current call finishes, normally or with a real failure, I set mCurrentCall back to null so the field does not hold a finished call. The next request would cancel that finished call, which is harmless anyway.

For the month, I roll it into range at the very top of GetSocPayments, before setShowMonth and before the date string is built. The header and the request then agree on the same normalised month. I work on a zero-based month. I add the quotient by 12 to the year, keep the remainder and fix a negative remainder by adding 12 and taking one more year off. A while loop that subtracts 12 would also work, but it becomes slow for very large values. Math.floorMod is not available on older Android levels, so the plain division and remainder are the safer choice. The no-padding format of the date string stays exactly as it is, since the server gets the same shape it always got. Only the numbers in it change, and only for months outside 1 to 12.

With the new lines, month 13 and year 2023 give a zero-based value of 12. The year grows by one and the remainder is 0, so setShowMonth(1, 2024) is called and the request date is "2024-1-01". Month 0 and year 2024 give minus one: the quotient is 0 and the remainder is minus one, which becomes 11 with the year dropping to 2023. The presenter then shows December 2023 and the request asks for "2023-12-01". Month -12 and year 2024 land on December 2022, twelve months before month 0, which is right because month 0 already means the previous December. Months 1 to 12 pass through untouched, so every call that is valid today behaves exactly as before.

A second example covers the stale answers. Suppose March is requested and then April before March's answer comes back. Under the present lines the March answer, whenever it arrives, adds March's rows to the adapter that now stands for April. Under the new lines the March call is cancelled when April is requested. Its onFailure sees isCanceled(), posts EventLoadEnd and returns without a message. Only April's answer reaches the adapter.

The constructor, the ISocModel method signature and the way the presenter creates the model stay as they are. The presenter still calls new SocModel(this) and GetSocPayments with the same arguments. The only difference it notices is that setShowMonth now receives normalised values for months outside 1 to 12. The callbacks run on the main thread, the same thread that most likely calls GetSocPayments, so the field needs no synchronisation. The comment about the date string has to lose its claim that there is no range check.

A test should pin down the normalisation for 13, 0, -12 and 12, both for the setShowMonth arguments and for the dates in SocialPaymentsReq. It should also cover two requests enqueued back to back. In that case the first callback must neither fill the adapter nor call ShowMessage. Two EventLoadStart and two EventLoadEnd events must still be posted.

@@ -28,6 +28,9 @@
     SocPresenter mPresenter;
     private FullDataManager mFullDataManager;
     private Context mContext;
+    // The request for the month the presenter is showing now; responses of earlier requests
+    // are dropped so that they cannot fill the adapter with another month's rows.
+    private Call<SocialPaymentsRes> mCurrentCall;
 
 
     public SocModel(SocPresenter presenter) {
@@ -44,6 +47,24 @@
 
     @Override
     public void GetSocPayments(final AdapterPaymentSocial mAdapter, int month, int year) {
+        // Months outside 1..12 are rolled into the neighbouring years, so stepping forward from
+        // December or back from January lands on January of the next year or December of the
+        // previous one.
+        int zeroBasedMonth = month - 1;
+        year += zeroBasedMonth / 12;
+        zeroBasedMonth %= 12;
+        if (zeroBasedMonth < 0) {
+            zeroBasedMonth += 12;
+            year--;
+        }
+        month = zeroBasedMonth + 1;
+
+        // A request for another month that is still running is no longer wanted.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+
         // The adapter is emptied before the request, so the previous month's rows disappear even
         // when the request then fails.
         mAdapter.clear();
@@ -52,12 +73,18 @@
         mPresenter.setShowMonth(month, year);
 
         // The start and end dates are the same string, built with no zero padding, so month 3
-        // gives the year followed by "-3-01". Month and year are used as given, with no range
-        // check.
+        // gives the year followed by "-3-01". Month and year have already been brought into
+        // range above.
         Call<SocialPaymentsRes> call = mFullDataManager.SocialPaymentsCall(new SocialPaymentsReq(mFullDataManager.getPreferencesManager().getUserId(), year + "-" + month + "-01", year + "-" + month + "-01"));
+        mCurrentCall = call;
         call.enqueue(new Callback<SocialPaymentsRes>() {
             @Override
             public void onResponse(Call<SocialPaymentsRes> call, Response<SocialPaymentsRes> response) {
+                if (isStale(call)) {
+                    BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                    return;
+                }
+                mCurrentCall = null;
                 // Only status 200 counts as success, and an empty payment list is reported to the
                 // presenter as no payments found rather than left as a blank list.
                 if (response.code() == 200) {
@@ -76,6 +103,12 @@
 
             @Override
             public void onFailure(Call<SocialPaymentsRes> call, Throwable t) {
+                // A cancelled or replaced request is not an error the user needs to hear about.
+                if (isStale(call)) {
+                    BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                    return;
+                }
+                mCurrentCall = null;
                 try {
                     mPresenter.ShowMessage(FullDataManager.getInstance().getContext().getString(R.string.auth_err_unknown));
                 } catch (NoSuchAlgorithmException e) {
@@ -88,4 +121,11 @@
         });
 
     }
+
+    // A call is stale when it was cancelled or a later request has replaced it; its result must
+    // neither touch the adapter nor reach the presenter, but its EventLoadEnd is still posted so
+    // that every EventLoadStart keeps its matching end.
+    private boolean isStale(Call<SocialPaymentsRes> call) {
+        return call.isCanceled() || call != mCurrentCall;
+    }
 }
